The sort dialog only shows which key the file list is sorted by (name, date or size); it never shows whether that order is ascending or descending. The two buttons pick the direction, but nothing tells the user which one is in effect now, so they cannot tell whether pressing a button will change anything. The dialog should show the direction beside the item that starts checked, for example "by date (Descending)". A stored value that is not a known sort choice should still check the name item and show no direction.

The dialog builds its three labels from the by_name, by_date and by_size strings and passes them to setSingleChoiceItems. The checked position comes from getDefaultSelectedValue, which reads "sort_order" and folds each pair of codes onto one item: 1 and 2 onto name, 3 and 4 onto date, 5 and 6 onto size. That folding is exactly where the direction is lost. The stored code knows whether the list is ascending (odd) or descending (even), but the checked row only shows the key. A user who opens the dialog on a list sorted by date descending sees "by date" checked, just as they would for date ascending.

The missing information is in the preference, so the fix stays inside this class. I want the label of the item that starts checked to carry the current direction in parentheses. For the direction word I reuse the Ascending and Descending strings that already label the two buttons. That needs no new resources, and it ties the hint to the button that produced that order.

Right now getDefaultSelectedValue reads the preference itself. Both the checked position and the direction come from the same code, so I read the preference once in the constructor and pass the integer in. The method is private, so changing its parameter from the preferences object to the code affects nobody else. Its comment said the method turns a missing preference into 1. The constructor now does that read with the same default of 1, so the comment has to say the caller does it. The rest of that comment still holds: a code outside 1 to 6 matches no case and leaves item 0 checked.

The direction comes from a small new helper that takes the context and the code. It returns null for codes below 1 or above 6 and otherwise picks the Ascending string for odd codes and the Descending string for even ones. Checking the range first matters. Without it, a code such as 7 would be labelled ascending even though getDefaultSelectedValue treats it as unknown and falls back to name. With the check, an unknown code checks name and shows no direction, which is the honest result. Inside the range, sortOrder % 2 == 1 is safe because the value is positive.

I also thought about putting the direction in the title, next to the Sort string. The title does not point at a key, though, and for an unknown code it would have to show nothing or show something misleading. Putting the suffix on the checked item keeps key and direction together, and it matches what the user sees in the list behind the dialog.

The items array is declared final, but its elements can still be replaced, so I overwrite items[checkedItem] before the array reaches setSingleChoiceItems. The suffix is fixed when the dialog opens. If the user then taps another row, the suffix stays on the original row. That is correct, because it describes how the list is sorted now, not what the next button press will do.

Nothing in the button handlers changes. They still read getCheckedItemPosition, which returns the row position (0, 1 or 2) no matter what the label says, and they still map those positions to 1/3/5 or 2/4/6. So the stored format that the file list probably relies on when reloading is untouched. reloadListItems still runs after every button press.

Here are two inputs under the current lines and the new ones. With "sort_order" stored as 4, the current dialog checks item 1 and shows the labels for name, date and size unchanged. The new dialog also checks item 1, but that row reads the by_date text followed by " (" plus the Descending string and ")". With the preference missing, the current dialog checks name with a plain label. The new dialog reads 1, checks name, and adds the Ascending string. With a stray stored 9, both versions check name, and the new one adds no suffix because the helper returns null.

The only caller constructs the dialog with the activity, the file list and the preferences. The constructor signature stays the same, so that call keeps compiling and behaves as before apart from the extra text on one label. The header comment says getDefaultSelectedValue maps the stored code to the item that starts checked. I extend it to mention that this item's label now also names the current direction.

A test should pin down the helper's mapping: 1, 3 and 5 give the Ascending text, 2, 4 and 6 give the Descending text, and 0 and 7 give null. It should also check that only the checked label is changed, and only for codes from 1 to 6. Pressing either button after opening on a decorated item should still store the same codes as before.

@@ -3,7 +3,8 @@
  * Descending buttons choosing the direction. The choice is stored as one integer under
  * "sort_order": 1 and 2 for name, 3 and 4 for date, 5 and 6 for size, where odd means ascending
  * and even means descending. Either button saves the code and then asks the activity to reload its
- * list. getDefaultSelectedValue maps the stored code back to the item that starts checked.
+ * list. getDefaultSelectedValue maps the stored code back to the item that starts checked, and that
+ * item's label also names the direction the list is sorted in now, as given by getDirectionLabel.
  */
 package kk.filemanager.activities;
 
@@ -24,13 +25,23 @@
 				context.getString(R.string.by_date),
 				context.getString(R.string.by_size) };
 
+		// The stored code is read once: it picks the item that starts checked, and that item's
+		// label gains the direction the list is sorted in now, since the checked row alone does
+		// not say whether pressing Ascending or Descending would change anything.
+		final int sortOrder = prefs.getInt("sort_order", 1);
+		final int checkedItem = getDefaultSelectedValue(sortOrder);
+		String direction = getDirectionLabel(context, sortOrder);
+		if (direction != null) {
+			items[checkedItem] = items[checkedItem] + " (" + direction + ")";
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.Sort));
 
 
 		// Starting with an item checked means getCheckedItemPosition yields 0, 1 or 2 when a
 		// button is pressed.
-		builder.setSingleChoiceItems(items, getDefaultSelectedValue(prefs), null);
+		builder.setSingleChoiceItems(items, checkedItem, null);
 
 		builder.setPositiveButton(context.getString(R.string.Ascending),
 				new DialogInterface.OnClickListener() {
@@ -83,12 +94,11 @@
 		builder.create().show();
 	}
 
-	private int getDefaultSelectedValue(SharedPreferences prefs) {
+	private int getDefaultSelectedValue(int sortOrder) {
 		int defaultSelectedValue = 0;
-		// A missing preference reads as 1, which is name ascending. A code outside 1 to 6 matches
-		// no case and also checks the name item. Example: a stored 6, size descending, checks item
-		// 2.
-		int sortOrder = prefs.getInt("sort_order", 1);
+		// The caller reads a missing preference as 1, which is name ascending. A code outside 1 to
+		// 6 matches no case and also checks the name item. Example: a stored 6, size descending,
+		// checks item 2.
 		switch (sortOrder) {
 		case 1:
 		case 2:
@@ -107,4 +117,16 @@
 		return defaultSelectedValue;
 	}
 
+	private String getDirectionLabel(FileManagerMain context, int sortOrder) {
+		// Only the codes 1 to 6 carry a direction: odd is ascending, even is descending. Any other
+		// code checks the name item without a direction, so no label is given for it.
+		if (sortOrder < 1 || sortOrder > 6) {
+			return null;
+		}
+		if (sortOrder % 2 == 1) {
+			return context.getString(R.string.Ascending);
+		}
+		return context.getString(R.string.Descending);
+	}
+
 }
